The page shown at startup is always locked to portrait, even on large tablets where the remote page has a tablet layout. Whoever ships the bundled configuration should be able to choose the orientation (portrait, landscape, or following the device sensor) next to the existing active, build and endpoint settings. Configurations that say nothing about orientation must keep today's portrait behaviour.

Today the SAX handler reads three attributes from the gmg element: active, build and endpoint. Once the configuration is enabled, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. The same method works out an xlarge flag from the display metrics and sends it to the server. It also picks a tablet fallback page, so the code clearly expects to run on tablets. Yet nothing lets such a build show that content in landscape. The only way to change the orientation is to edit the Java code, while the active, build and endpoint settings already come from the bundled configuration.

I want to keep the setting where its siblings live. The handler gains a public int field holding the requested orientation, defaulting to portrait. A small private method maps the attribute value to an ActivityInfo constant: "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, "sensor" gives SCREEN_ORIENTATION_SENSOR, and null or anything else gives portrait. The comparison ignores case. onCreate then passes that field to setRequestedOrientation instead of the hard-coded constant. I considered choosing the orientation from the xlarge flag instead. That would tie the decision to a metric computed after the orientation request, and it would give the configuration no say. It would also change behaviour for existing tablet builds without anyone asking.

The field is assigned on every gmg element, from the parsed attribute or the portrait default. So the rule that the last gmg element wins also covers orientation, and a later element without the attribute does not inherit an earlier landscape value. If active is missing, the handler still throws before reaching the new line, exactly as now. readConfiguration catches the error and gmgEnabled stays false, so orientation never matters there. If parsing fails altogether, the field keeps its portrait default, but the disabled path is taken anyway. The xlarge flag reads widthPixels at creation time. A change of orientation probably recreates the activity and recomputes it, so with "sensor" the flag may differ between rotations. That follows from the existing formula and I leave it alone. No server-side format changes, because the URL is built exactly as before.

Two examples. With <gmg active="1" endpoint="…" orientation="landscape"/>, the current lines request portrait. The new lines request SCREEN_ORIENTATION_LANDSCAPE. With <gmg active="1" endpoint="…"/> or orientation="upside", both the current and the new lines request portrait, so current configurations behave identically.

A test should parse small configuration strings and check the handler field for the three recognised values, a mixed-case value such as "Landscape", an unknown value and a missing attribute. It should also cover two gmg elements where only the first carries orientation="landscape", and expect portrait. Back-key handling and the dashboard redirect are untouched, so the existing onKeyDown test keeps passing.

@@ -120,11 +120,28 @@
 		public boolean gmgEnabled = false;
 		public String gmgBuildId = null;
 		public String gmgEndpoint = null;
+		// Orientation asked for by the optional orientation attribute; portrait when the
+		// attribute is absent or not recognised.
+		public int gmgOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 		public void startDocument() throws SAXException {
 		}
 
 		public void endDocument() throws SAXException {
+		}
+
+		/**
+		 * Maps the orientation attribute to a requested orientation. Values are compared
+		 * without regard to case; anything else, or no value, keeps portrait.
+		 */
+		private int parseOrientation(String value) {
+			if (value == null)
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			if (value.equalsIgnoreCase("landscape"))
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (value.equalsIgnoreCase("sensor"))
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 
 		public void startElement(String namespaceURI, String localName,
@@ -136,6 +153,7 @@
 				gmgEnabled = atts.getValue("active").compareTo("1") == 0;
 				gmgBuildId = atts.getValue("build");
 				gmgEndpoint = atts.getValue("endpoint");
+				gmgOrientation = parseOrientation(atts.getValue("orientation"));
 			}
 		}
 
@@ -197,7 +215,8 @@
 				webView.setLayoutParams(lp);
 				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// The configuration chooses the orientation; portrait unless it says otherwise.
+				setRequestedOrientation(this.saxHandler.gmgOrientation);
 
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
